The traffic list shows every road it is given, and nothing narrows it down. On a long list, a user who wants one road has to scroll and scan row by row. The adapter should support the platform's standard filtering, so a search box can narrow the rows to roads whose name contains the typed text, ignoring case. Clearing the text should bring every road back. Until a filter is applied, the list must behave exactly as it does now, including when a caller changes the list it passed in and refreshes the adapter.

Today the adapter keeps a single reference, mTrafics, set straight from the constructor argument. The count, item lookup and row binding probably all read that one list. One row is drawn per road, with the road name and two status cells coloured from Globals.sStatusColor. There is no second list and no Filterable implementation. The header comment says as much: one row per road.

A screen that wants a search field over these roads would normally attach the adapter to something that asks for getFilter(). Since the adapter does not implement Filterable, one workaround is for every caller to build a narrowed ArrayList and construct a fresh adapter on each keystroke. That spreads matching logic across screens and throws away the recycled row views each time.

I want the adapter to implement android.widget.Filterable and return a Filter that works on road names. The clean split is two references. mAllTrafics holds the full list the caller handed in. mTrafics stays the list that is actually displayed. The constructor points both at the same ArrayList. Until a filter runs, every existing path reads exactly the object it read before. A caller that adds roads to its own list and calls notifyDataSetChanged still sees them, because mTrafics is still that list.

I considered filtering in place, by removing non-matching items from mTrafics. That would destroy the caller's list and make clearing the search impossible. I also considered copying the constructor argument into a private list. That would silently break callers that mutate their list and refresh, which is the usual pattern with this kind of adapter. Keeping the original reference for mAllTrafics and swapping only what mTrafics points to avoids both problems.

The filter itself is a private inner class, TraficFilter, created lazily and reused by getFilter(). In performFiltering the constraint is trimmed and lower-cased with the default Locale. An empty or blank query returns mAllTrafics itself rather than a copy, so clearing the search puts the adapter back in its original state, reading the caller's list directly. Any other query builds a new ArrayList of matching Trafic objects in their original order. publishResults assigns that list to mTrafics and calls notifyDataSetChanged. The unchecked cast from results.values is contained with a SuppressWarnings on that one method.

I match against getmRoadName()+"" rather than calling string methods on the raw value. That is the exact text getView puts into textLocation, so the filter matches what the user sees. It also does not depend on the declared type of the road name. A consequence worth stating: a road with a null name shows as "null", and a query such as "nul" matches that row. This is odd but consistent with the display, and it avoids a NullPointerException in the worker thread.

Example: suppose the caller passes three roads named "Main St", "Highway 9" and null. Under the present code the count is 3 and there is nothing to filter with. Under the new code, filtering with "HIGH" lower-cases to "high", and only "Highway 9" contains it, so mTrafics becomes a one-element list and the count is 1. Filtering with "   " trims to an empty query. mTrafics points back at the caller's list and the count is 3 again.

The status colouring is untouched. getView still reads mTrafics.get(index), which now refers to the filtered list, so each visible row gets the colours for its own road. getItemId still returns the position, which is now a position in the filtered list. That is the normal contract for filtered adapters.

One caveat: performFiltering runs on a background thread and iterates mAllTrafics. If a caller mutates its list on the UI thread while a filter is running, the iteration could see an inconsistent list. This is no worse than the adapter already being tied to a caller-owned list, but it is worth noting. I do not add locking here, because the callers' threading is probably plain UI-thread updates. Also, after a filter has been applied, a caller's later additions to its own list will not show until the filter is re-run or cleared. That is expected for a narrowed view.

Besides the new methods, the class declaration needs implements Filterable, the imports need Filter, Filterable and Locale, and the header comment must stop claiming unconditionally that there is one row per road. A test should pin down four things. A fresh adapter's count equals the passed list's size and follows later mutations of that list. A query matches case-insensitively on a substring of the road name and preserves order. A blank query restores the full list as the same object. The constructor signature and getCount/getItem behaviour without filtering are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with Trafic entries, one row per road showing its name and two status cells
+ * Backs a list view with Trafic entries, one row per road showing its name and two status cells.
+ * The rows can be narrowed through getFilter() to roads whose shown name contains a query,
+ * ignoring case; a blank query shows every road again. Status cell backgrounds
  * whose backgrounds are coloured from Globals.sStatusColor. Every getView call reads that shared
  * colour list, so filling or changing it affects rows drawn afterwards. Row views are recycled
  * through a ViewHolder tag.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vs2.ImReady.Objects.Globals;
@@ -19,18 +23,22 @@
 import com.vs2.ImReady.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TraficAdapter extends BaseAdapter{
+public class TraficAdapter extends BaseAdapter implements Filterable{
 	
 	Context mContext;
 	ArrayList<Trafic> mTrafics;
+	ArrayList<Trafic> mAllTrafics;
 	LayoutInflater mInflater;
+	TraficFilter mFilter;
 	
 	public TraficAdapter(Context context,ArrayList<Trafic> traffic)
 	{
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		mTrafics = traffic;
+		mAllTrafics = traffic;
 	}
 
 	public int getCount() {
@@ -86,6 +94,53 @@
 		holder.textLocation.setText(mTrafics.get(index).getmRoadName()+"");
 		return view;
 	}
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new TraficFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the rows to roads whose shown name contains the query, ignoring case.
+	 * A null, empty or blank query shows the full list passed to the constructor again.
+	 */
+	private class TraficFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = mAllTrafics;
+				results.count = mAllTrafics.size();
+				return results;
+			}
+			ArrayList<Trafic> matches = new ArrayList<Trafic>();
+			for(int i=0;i<mAllTrafics.size();i++)
+			{
+				Trafic trafic = mAllTrafics.get(i);
+				// Match the same text getView shows, so a null name is searched as "null".
+				String name = (trafic.getmRoadName()+"").toLowerCase(Locale.getDefault());
+				if(name.contains(query))
+				{
+					matches.add(trafic);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTrafics = (ArrayList<Trafic>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the views found once per inflated row.
 	 */
